On the goods picker, the footer counts everything ticked, but the list only holds the rows last loaded. Goods ticked under one search vanish from view after the next one, yet still count and are still submitted. Users cannot check or untick them without searching again.

Let them tap the footer count to see just the selected goods, including those outside the current results, and untick any. Tapping again, or pressing back, returns to the full list. Newly loaded goods always appear in the full list. The title and footer text should show which view is open.

The picker keeps two separate things: the rows in the adapter, which come from whatever was last loaded, and the selection map, which is keyed by the string form of each sortId. After every delivery of data, showData walks the rows and replaces those found in the map with the selected bean. Goods in the map that have no row in the new results are simply not visited. They still count, because the number given to setTvCount is the size of the map and not the number of ticked rows on screen.

A small example shows the gap. A first search returns goods 12 and 15 and the user ticks 12. A second search returns 30 and 31 and the user ticks 30. The map holds "12" and "30", so a count of 2 produces the label "已选择物品2", while the list offers only 30 and 31. Nothing on the screen tells the user that the second item is 12, and the only way to untick it is to remember it and search for it again.

That matters because of what follows. submit posts the choice as a sticky SelectGoodsEvent and closes the screen. Both the warehouse entry screen and the remand selected-goods screen open this picker, so a forgotten tick probably ends up in a stock document. The person choosing needs a way to look over the whole choice before pressing add.

The data for such a review is already in hand. The map's values are the selected beans themselves, so I need no request and no new presenter call. What is missing is a second way of filling the list. I add a mode flag, isSelectedOnly, and mAllGoods, which holds the full rows while the narrowed list is showing. Tapping tvSortCount switches between the two.

I considered a separate review screen or a dialog. Either would need its own layout and its own way of carrying ticks back into this adapter's map. Reusing the same adapter means that unticking in the review is the same action as unticking in the full list, with the same bookkeeping behind it. The price is that I swap the adapter's rows in place, so the full rows must be put back faithfully before anything else works on them.

For the order of the narrowed list I do not want to lean on the iteration order of the map, since I make no assumption about which map the adapter uses. I copy it into a LinkedHashMap, take out the goods that have a row in the current list in that list's order, and append whatever remains. In the example the current rows are 30 and 31, so the review shows 30 first and then 12. What the user just ticked stays near the top, and the goods from earlier searches follow.

When the user unticks 12 in that review, I leave its row where it is. Removing it at once would make a slip of the finger impossible to undo, and it would change the list from inside the adapter's own click handling. The count falls to 1 and the row stays available to tick again. After a tap on the footer the list is back to 30 and 31. If 12 is not ticked again, it is gone from the map and no longer counts.

Zero needs care in both directions. With nothing selected in the full list, opening the review would only give an empty page, so the tap does nothing there. If the user unticks everything inside the review, the tap still has to lead back, so the zero check applies only to entering. The add button keeps its present rule and is enabled only for a count above 0, in either view.

The label has to say what a tap does, otherwise nobody discovers it. In the full list a count of 2 now gives "已选择物品2，点击查看", and inside the review it gives "已选择物品2，返回全部". A count of 0 in the full list still reads "已选择物品0" as it does today. The toolbar title becomes "已选择物品" during the review and goes back to "选择物品" afterwards. The comment in setTvCount says the label ends in 0 for an empty selection, which would no longer hold in the review, so I reword it.

Loading is the riskiest interaction. The superclass's showData probably replaces or appends rows in the adapter, and if it did so while the narrowed rows were there, the stored full list would be out of date or the selection would be mixed into the results. So showData restores the full rows before it calls super. loadData does the same before it asks the presenter for goods, so someone who searches from the review is back on the normal list even while the answer is pending or if it never comes.

Restoring has one more step. A bean in the map may not be the same object as the row that was stored, and the present loop exists to line the two up. I move that loop into swapInSelectedGoods and call it both after a load and when the full list comes back. In showData the count is now read after the loop instead of before it; the loop only reads the map and sets rows, so the number is the same.

submit also returns to the full rows first. I cannot tell from here whether getSelectedNewList or getSelectedList looks at the adapter's rows as well as the map, and that still has to be checked. Restoring the rows beforehand means both methods start from the same kind of list as today, whichever view the user presses add from. The event and the choice between the two lists stay as they are.

The back key should undo the latest step, so while the review is open it returns to the full list, and only from there does it reach super.onBackPressed. If the toolbar's back arrow goes through onBackPressed, as is probably the case, it behaves the same way. Someone who never taps the footer sees no difference when leaving the screen.

A test should pin down the two-search example: the review lists 30 and then 12, unticking 12 brings the label to "已选择物品1，返回全部", and a second tap gives 30 and 31 with 30 still ticked. It should also check that a tap at count 0 leaves the full list alone, that emptying the selection inside the review still allows a return, that data arriving during the review ends it with only the loaded rows showing, and that back closes the screen only from the full list.

@@ -4,7 +4,9 @@
  * closing. A sticky ShiftEvent, OperationEvent or AddWareHouseEvent, delivered when the screen
  * registers at the end of initData, preselects goods. Any of these events also switches submit to
  * the adapter's new-selection list. Each time data is shown, rows already in the selection map are
- * swapped for the selected bean objects.
+ * swapped for the selected bean objects. Tapping the footer count narrows the list to the selected
+ * goods, including those outside the current search results; tapping it again, pressing back or
+ * loading goods brings the full list back.
  */
 package com.elranix.module_storehouse.activity.intostore.selectgoods;
 
@@ -29,6 +31,8 @@
 import com.elranix.module_storehouse.mvp.presenter.SortPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,16 @@
      * getSelectedNewList or getSelectedList.
      */
     private boolean isUseOldSource;
+
+    /**
+     * True while the list shows only the selected goods instead of the loaded ones.
+     */
+    private boolean isSelectedOnly;
+
+    /**
+     * The loaded rows, kept while isSelectedOnly is true so that they can be put back.
+     */
+    private final List<SortBean> mAllGoods = new ArrayList<>();
 
     @Override
     public SortPresenter getSortPresenter() {
@@ -79,6 +93,7 @@
         mSelectedGoodsBinding = FooterSelectedGoodsBinding.inflate(getLayoutInflater(),binding.containerBottom,true);
         mChildBinding.layoutSelected.llCommonAdd.setVisibility(isHiddenAddGoods ? View.GONE : View.VISIBLE);
         mSelectedGoodsBinding.textAdd.setOnClickListener(view -> submit());
+        mSelectedGoodsBinding.tvSortCount.setOnClickListener(view -> toggleSelectedOnly());
         super.initData(savedInstanceState);
         mToolBinding.toolbarRightText.setVisibility(View.GONE);
         mToolBinding.toolbarContentTitle.setText("选择物品");
@@ -138,17 +153,88 @@
         getAdapter().setSelectedList(event.getSortBeanList());
     }
 
+    private void toggleSelectedOnly() {
+        if (isSelectedOnly) {
+            showAllGoods();
+        } else if (!getAdapter().getSelectedMap().isEmpty()) {
+            // With nothing selected there is nothing to review, so the tap is ignored.
+            showSelectedGoods();
+        }
+    }
+
+    /**
+     * Narrows the list to the selected goods. A row unticked here stays in place until the full
+     * list returns, so the user can tick it again.
+     */
+    private void showSelectedGoods() {
+        mAllGoods.clear();
+        mAllGoods.addAll(getAdapter().getData());
+        replaceRows(collectSelectedGoods());
+        setSelectedOnly(true);
+    }
+
+    /**
+     * Puts the loaded rows back. Does nothing when the full list is already showing.
+     */
+    private void showAllGoods() {
+        if (!isSelectedOnly) {
+            return;
+        }
+        replaceRows(mAllGoods);
+        mAllGoods.clear();
+        swapInSelectedGoods();
+        setSelectedOnly(false);
+    }
+
+    /**
+     * Selected goods that have a row in the loaded list come first, in the order of that list. The
+     * ones ticked under other searches follow.
+     */
+    private List<SortBean> collectSelectedGoods() {
+        // Works on a copy, because the adapter's own map must keep its entries.
+        Map<String, SortBean> remaining = new LinkedHashMap<>(getAdapter().getSelectedMap());
+        List<SortBean> goods = new ArrayList<>();
+        for (SortBean row : mAllGoods) {
+            SortBean selected = remaining.remove(String.valueOf(row.getSortId()));
+            if (selected != null) {
+                goods.add(selected);
+            }
+        }
+        goods.addAll(remaining.values());
+        return goods;
+    }
+
+    private void replaceRows(List<SortBean> goods) {
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(goods);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void setSelectedOnly(boolean selectedOnly) {
+        isSelectedOnly = selectedOnly;
+        mToolBinding.toolbarContentTitle.setText(selectedOnly ? "已选择物品" : "选择物品");
+        setTvCount(getAdapter().getSelectedMap().size());
+    }
+
     private void setTvCount(int count) {
-        // A count of 0 disables the add button and the label ends in 0; any count above 0 enables
-        // the button.
+        // A count of 0 disables the add button; any count above 0 enables it. After the number the
+        // label says what a tap on it does, except for 0 in the full list, where a tap does nothing.
         mSelectedGoodsBinding.textAdd.setEnabled(count > 0);
         String text = "已选择物品" + count;
+        if (isSelectedOnly) {
+            text += "，返回全部";
+        } else if (count > 0) {
+            text += "，点击查看";
+        }
         mSelectedGoodsBinding.tvSortCount.setText(text);
     }
 
     @Override
     protected void loadData() {
         if (mSortPresenter != null) {
+            // A search made while reviewing the selection goes back to the full list right away,
+            // without waiting for the answer.
+            showAllGoods();
             // The price filter is reset to 0 on every load. If the search box has no text, null is
             // sent as the search.
             mPriceInfo = 0;
@@ -159,6 +245,8 @@
     }
 
     private void submit() {
+        // The adapter builds its result with the loaded rows in place, whichever view was open.
+        showAllGoods();
         SelectGoodsEvent event = new SelectGoodsEvent();
         if (isUseOldSource) {
             // When goods were preselected by an event, only the adapter's new-selection list is
@@ -172,6 +260,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the selected goods view and only then closes the screen.
+        if (isSelectedOnly) {
+            showAllGoods();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSelectedGoodsBinding != null) {
@@ -181,11 +279,19 @@
 
     @Override
     public <T> void showData(T data) {
+        // The loaded rows must be back in the adapter before new data is put into it.
+        showAllGoods();
         super.showData(data);
-        // The count is taken before the loop, which only replaces rows and leaves the map
-        // unchanged.
+        swapInSelectedGoods();
+        setTvCount(getAdapter().getSelectedMap().size());
+    }
+
+    /**
+     * Replaces the rows that are in the selection map with the selected beans. The map itself is
+     * left unchanged.
+     */
+    private void swapInSelectedGoods() {
         Map<String, SortBean> selectedMap = getAdapter().getSelectedMap();
-        int count = selectedMap.size();
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             // Rows are matched by their sortId as a string key, so sortId 12 looks up "12"; a
             // match replaces that row with the selected bean.
@@ -194,6 +300,5 @@
                 getAdapter().setData(i, sortBean);
             }
         }
-        setTvCount(count);
     }
 }
